The vehicle category screen of the road-payment application always starts with the car category in effect, even when the chosen road does not offer cars. A member who types a plate without first tapping a tab can then query under a category that road does not accept. When the car tab is not on show, the screen should open on the first tab that is, exactly as if it had been tapped. Roads that offer cars should open as they do today.

The selected tab lives in `previousPos`, which is initialised to 0, the car tab, and by its own comment stays there until another tab is tapped. `vUpdataCarTypeUI` walks `sRoadCarType` and only makes tabs visible; it never touches `previousPos`. So which tabs are offered and which tab is in effect are decided independently, and they disagree whenever "C" is missing from the array and the layout keeps the car tab hidden by default, which it probably does given that the loop only ever reveals tabs.

Take `sRoadCarType` as {"M"}. Today the loop reveals `m_MtcType` and finishes with `previousPos` still 0, so a plate typed straight away is treated as a car plate although the only tab on show is motorcycle. With the new step, `m_CarType` is found not visible, `m_BcarType` is skipped, and `onClick(m_MtcType)` runs, which should leave `previousPos` at 2. With {"C", "M"} the car tab is visible, the new method returns at once and `previousPos` keeps the value it has now.

I could simply assign 1 or 2 to `previousPos`, but the index is only part of a tab's state: the indicator, the bound-car list, the query button and the plate hint have to follow it. The tabs' own click handler already does that work, so I pass the tab to `onClick` rather than write a second version that could drift. I also test the visibility of the views instead of searching the array for "C". A tab whose code is absent keeps whatever visibility the layout gives it, so if the layout does show the car tab, the member can see it selected and nothing should move.

The candidates are tried in tab order, trailer then motorcycle, not in array order, so {"M", "B"} opens on trailer. If no tab is visible, nothing is selected and the index stays as it was. One subtle case is a view that is built again on the same fragment instance: `previousPos` may still be 2 while the fresh layout probably draws car as selected, and the tab switch most likely ignores a move to the tab it already holds. Setting `previousPos` to 0 just before the `onClick` call makes the move really happen. I do that only when the car tab is hidden, so roads that offer cars are unaffected. The comment on `previousPos` becomes false and needs rewording.

A test should open the screen with {"M"}, type a plate without tapping a tab, and check that motorcycle is the category used and that its plate hint is showing. It should also pin {"B", "M"} opening on trailer, and {"C", "B", "M"} still opening on car. `RoadPayApplyStep2Fragment` opens this screen by class name with a bundle, and that call needs no change.

@@ -85,7 +85,8 @@
     private int currentSelectItem = -1;
     /**
      * Selected tab: 0 car, 1 trailer, 2 motorcycle. It starts at 0, so the car tab counts as
-     * selected until another tab is tapped.
+     * selected until another tab is tapped, or until vSelectFirstCarType moves to another tab
+     * because the car tab is not on show.
      */
     private int previousPos = 0;
     /**
@@ -152,6 +153,29 @@
                 m_BcarType.setVisibility(View.VISIBLE);
             if(cartype.equals("M"))
                 m_MtcType.setVisibility(View.VISIBLE);
+        }
+        vSelectFirstCarType();
+    }
+
+    /**
+     * Opens the screen on the first visible tab, in tab order, when the car tab is not on show, so
+     * that a query is not sent under a category the road does not offer.
+     */
+    private void vSelectFirstCarType() {
+        // The car tab is the starting selection, so nothing has to move while it is visible.
+        if(m_CarType.getVisibility() == View.VISIBLE)
+            return;
+
+        TextView[] tabs = {m_BcarType, m_MtcType};
+        for(TextView tab : tabs) {
+            if(tab.getVisibility() == View.VISIBLE) {
+                // A newly built view starts on the car tab, whatever index an earlier view left
+                // behind, so the move has to start from there.
+                previousPos = 0;
+                // Same path as a tap, so the indicator, car list, button and plate hint all follow.
+                onClick(tab);
+                return;
+            }
         }
     }
 
